When the WebSocket that carries a night's packets breaks, the test helper hides it. If the server refuses the connection, drops it or closes it before answering, `night` still waits the full ten seconds and then fails with only "Check failed.", so whoever reads the failing test cannot tell a refused token from a crashed handler or a slow machine. A broken socket should fail the night as soon as it breaks, with the reason in the failure. A server that stays silent should say so too, and no failed night should leave its socket open.

`night` opens the socket, queues its packets, sends "start" and then blocks on a `CountDownLatch` of 1. The only thing that releases the latch is `onMessage`, because the anonymous `WebSocketListener` overrides nothing else. In OkHttp the other callbacks of that class do nothing by default, so a failure or a close coming from the server is delivered to the listener and lost there. The waiting thread learns nothing and sits out its ten seconds.

The end of that wait is poor as well. `check(answered.await(10, TimeUnit.SECONDS))` has no message, so every cause ends in an `IllegalStateException` reading "Check failed.". The exception also leaves `night` before `ws.close(1000, null)` runs. In the silent case, the socket therefore stays open after the test has given up on it.

Take a server that refuses the upgrade with 403. Under the present lines, OkHttp calls `onFailure`, the latch stays at 1, `await` returns false after ten seconds and the test sees "Check failed.". With the new lines, `onFailure` completes the future exceptionally, `get` throws at once, and the message starts with "/ws broke before answering: " followed by OkHttp's exception, which probably names the 403 status. That exception is also attached as the cause, so its own stack trace survives.

Now take a server that accepts the socket and then closes it with code 1011 and reason "bad packet" before it answers. Today that is again ten seconds and "Check failed.". Afterwards the message ends in "closed by the server: 1011 bad packet". I need `onClosing` here rather than `onClosed`: OkHttp calls `onClosing` when the peer's close frame arrives, but `onClosed` only once both sides have closed, and our side has not closed at that point.

I could keep the latch and put a volatile `failure` variable next to it, counting down from every callback. That works, but it splits one outcome over two objects, and the waiting code has to read them in the right order. A `CompletableFuture<String>` holds either the answer or the reason there is none, and only its first completion counts. Throwing from inside the callbacks is no option, because they run on OkHttp's threads and the exception would never reach the test thread.

That first-completion rule matters on the good path too. After the answer, `night` calls `ws.close(1000, null)`, and the server's closing reply then triggers `onClosing` on the same listener. By then the future is already complete, so `completeExceptionally` returns false and changes nothing. A second text from the server is equally harmless, just as a second `countDown` is harmless today. The callbacks need block bodies, since `complete` and `completeExceptionally` return a Boolean while the overridden functions return Unit.

`ws.send` returns a Boolean that `night` ignores, and I considered checking it. A refused send is a symptom, though, and OkHttp marks the socket as failed slightly before it calls `onFailure`, so a check there could fire without the reason. Once a socket refuses a send it refuses later ones as well, so "start" does not go out either and the wait picks up the actual cause. I therefore leave the sending alone and let the wait be the single place that reports.

The waiting moves into a small private `awaitAnswer`, which keeps `night` readable and puts the cleanup beside the two failures. Both branches call `ws.cancel()`, because a graceful close makes no sense on a broken or silent connection. Both throw `IllegalStateException`, the type `check` throws now, so a test that fails this way still fails with the same exception type. The ten-second limit stays as it is, and a silent server now yields a message that says there was no answer within 10 s. For a night that works, such as `night(2)`, the future holds the server's text, `get` returns, and the close, the shift of the start time and the "sleep/stop" call follow as before. Callers such as `RecordShareTest`, which keeps the returned id, need no change.

A test for this should pin down three things: a refused or closed socket fails well under ten seconds, its message carries the reason, and a normal night still returns its report id. The first two need a server that can be told to refuse or close `/ws`. Whether `StandInServer` offers that still has to be checked; if it does not, a bare mock server and a listener of the same shape would do.

@@ -8,13 +8,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A phone signed in at the stand-in server, and nights slept there: a session, KS2 headband packets
@@ -43,10 +46,20 @@
     /** A night of [minutes] with EEG at [hz] on the first of the KS2 packet's 5 channels (50 Hz); returns its report id, 0 for none. */
     fun night(hz: Int, minutes: Int = 11): Int {
         val eegToken = post("sleep/start", "mode" to 1, "useHelper" to 1)["eegToken"].asText()
-        val answered = CountDownLatch(1)
+        val answered = CompletableFuture<String>() // the first outcome counts: a text, or why none can come
         val ws = http.newWebSocket(Request.Builder().url(server.url() + "/ws?token=" + eegToken).build(),
             object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) = answered.countDown()
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    answered.complete(text)
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    answered.completeExceptionally(t)
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    answered.completeExceptionally(IllegalStateException("closed by the server: $code $reason"))
+                }
             })
         for (f in 0 until 400) {
             val p = ByteArray(85)
@@ -58,10 +71,26 @@
             ws.send(p.toByteString())
         }
         ws.send("start") // answered after the packets before it are stored
-        check(answered.await(10, TimeUnit.SECONDS))
+        awaitAnswer(ws, answered)
         ws.close(1000, null)
         synchronized(server.store()) { server.sleeps().last().start -= minutes * 60_000L }
         return post("sleep/stop", "eegToken" to eegToken)["recordId"].asInt()
+    }
+
+    /**
+     * Waits until [ws] has [answered]. A socket that breaks fails the night at once with the reason,
+     * a silent one after 10 s; either way the socket is dropped.
+     */
+    private fun awaitAnswer(ws: WebSocket, answered: CompletableFuture<String>) {
+        try {
+            answered.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            ws.cancel()
+            throw IllegalStateException("/ws broke before answering: " + e.cause, e.cause)
+        } catch (e: TimeoutException) {
+            ws.cancel()
+            throw IllegalStateException("/ws gave no answer within 10 s", e)
+        }
     }
 
     /** Lets the app's requests come back to the main thread until [done]. */
